The mining whitelist screen can end up showing or saving the wrong maid's list. A whitelist sync for any maid is pushed into whatever mining screen is open, even when that screen is editing a different maid. Then edits to the right maid stop being saved. Also, after a maid's screen has been opened once, reopening it lets edits be sent before its stored list has arrived. One click can then overwrite the maid's saved whitelist with a nearly empty list. The screen should only show data for its own maid. It should only save once it has loaded that maid's stored entries.

Incoming data and permission to send are tracked by two static fields, pendingMaidId and pendingEntries. onWhitelistSync records the sync's maid id and entries. If the current Minecraft screen is any MiningConfigScreen, it calls applyEntries on it at once. It never compares the sync's maid with the maid of that screen's menu. The init method does the same with leftover pending entries: whatever is waiting is applied, whoever it belongs to. sendToServer then sends only when pendingMaidId equals the menu's maid id.

That combination fails in two ways. First, take a screen open for maid 3 when a sync for maid 5 arrives. The rows are replaced by maid 5's list and pendingMaidId becomes 5. From then on, every toggle, priority click, add and delete for maid 3 is silently dropped, because 5 does not equal 3. The user is looking at the wrong whitelist and cannot save the right one.

Second, pendingMaidId is never reset, so its match is not evidence that this screen has loaded anything. Suppose maid 3's screen was opened and synced earlier, then closed, and is now opened again, and the new sync has not yet come. The screen starts with an empty ores list and pendingEntries is null. The user adds minecraft:stone. sendToServer sees pendingMaidId 3 equal to the menu's 3 and sends a list holding only stone. That replaces everything the maid had stored.

The root cause is that "has this screen received its own maid's data" is kept in a static field shared by all screens and sessions. I want that fact on the instance. So I give the screen a private boolean that starts false. It becomes true only where entries are actually applied to it: in onWhitelistSync when the open screen's menu maid equals the sync's maid, and in init when the pending maid equals the menu's maid. sendToServer then requires that flag and a non-negative menu maid id. It sends under the menu's own maid id rather than under pendingMaidId, which can now legitimately name another maid. I considered resetting pendingMaidId when a screen closes instead. That would fix the stale-session case but not the foreign-sync case, and it would add lifecycle hooks the screen does not otherwise need. The static fields keep their role as a mailbox, so the comment on pendingMaidId changes to say only that.

A sync for another maid that arrives while a screen is open is now left in pendingEntries rather than discarded. A screen for that maid opening right afterwards will still pick it up in its init. The hiddenDefaults handling is untouched, because applyEntries itself does not change. Only the conditions around its two call sites do. Every caller keeps working as before: the screen factory still constructs the screen the same way, and SyncWhitelistS2C still just calls onWhitelistSync with its message.

With the new lines, a sync for maid 5 reaching maid 3's screen leaves the rows alone and keeps the screen's flag as it was. If maid 3's sync had already been applied, its edits still go out under id 3. In the reopen case, the flag is false until maid 3's sync arrives, so adding minecraft:stone only changes local rows and nothing is sent. The stored list is not overwritten. When the sync then comes, applyEntries rebuilds the rows from stored data and defaults. The locally added row is dropped, which matches how unsent local state already behaves for disabled rows.

A test should open a screen for one maid and deliver a sync for another. It should check that the rows are unchanged and that a later toggle sends no update, since the screen has not yet loaded its own maid's entries. It should also deliver a matching sync first and then check that a sync for another maid does not stop sending. Finally, it should reopen a screen for a maid that was synced before, check that edits made before the new sync produce no update, and check that the first edit after it does.

@@ -56,10 +56,17 @@
     /** 服务端下发数据的临时缓存（同步时写入，初始化时消费） */
     private static List<MaidMiningData.OreEntry> pendingEntries = null;
     /**
-     * Never reset. It stays -1 until the first sync; until a sync for this screen's maid has come,
-     * edits stay local and are not sent.
+     * Never reset. It stays -1 until the first sync and then holds the maid of the latest sync,
+     * which may belong to a different screen than the open one.
      */
     private static int pendingMaidId = -1;
+
+    /**
+     * Set once this screen instance has applied a sync for its own maid. Until then edits stay
+     * local and are not sent, so a list the screen has never loaded cannot overwrite the stored
+     * one.
+     */
+    private boolean synced = false;
 
     /**
      * Default ids deleted in this screen instance. applyEntries skips them while they are absent
@@ -120,13 +127,15 @@
 
     /** 缓存数据，Screen 可能还没 init */
     public static void onWhitelistSync(SyncWhitelistS2C msg) {
-        // If the screen is already open, the entries are applied now; otherwise they wait for the
-        // next init.
+        // If a screen for the same maid is already open, the entries are applied now; otherwise
+        // they wait for the next init of a screen whose menu has that maid.
         pendingMaidId = msg.getMaidId();
         pendingEntries = msg.getEntries();
         // 如果 Screen 已存在，直接应用
-        if (net.minecraft.client.Minecraft.m_91087_().f_91080_ instanceof MiningConfigScreen screen) {
+        if (net.minecraft.client.Minecraft.m_91087_().f_91080_ instanceof MiningConfigScreen screen
+                && screen.f_97732_.getMaidId() == pendingMaidId) {
             screen.applyEntries(pendingEntries);
+            screen.synced = true;
             pendingEntries = null;
         }
     }
@@ -136,11 +145,12 @@
         super.m_7856_();
 
         // 消费 pending 数据
-        if (pendingEntries != null) {
+        if (pendingEntries != null && pendingMaidId == this.f_97732_.getMaidId()) {
             // Pending data is applied before the widgets are built, so the list is filled as soon
             // as the screen opens. On a later init the field is usually already null and the
-            // existing rows are kept.
+            // existing rows are kept. Data for another maid is left waiting for that maid's screen.
             applyEntries(pendingEntries);
+            synced = true;
             pendingEntries = null;
         }
 
@@ -467,10 +477,12 @@
             if (o.enabled) list.add(new MaidMiningData.OreEntry(o.blockId, o.priority));
         }
         // 通过网络发给服务端
-        if (pendingMaidId >= 0 && pendingMaidId == this.f_97732_.getMaidId()) {
-            // The id must equal the menu's maid, so a list is never sent under a different maid's
-            // id left over from an earlier sync.
-            ModNetwork.CHANNEL.sendToServer(new UpdateWhitelistC2S(pendingMaidId, list));
+        int maidId = this.f_97732_.getMaidId();
+        if (synced && maidId >= 0) {
+            // The list goes out under the menu's own maid, and only after this screen has loaded
+            // that maid's stored entries, so neither a sync left over from an earlier screen nor
+            // one for another maid can make it send.
+            ModNetwork.CHANNEL.sendToServer(new UpdateWhitelistC2S(maidId, list));
         }
     }
 
